The count-down picture only tells the user how far the current second has run. For a count-down of several seconds, the image gives no sense of how much of the whole wait is over; the number alone has to carry that. When the time is up, the text becomes "0" but the last partial arc stays on screen, so the picture looks unfinished. Show progress through the whole count-down alongside the existing per-second arc, easy to tell apart from it, and have the picture end in a clearly completed state. The numbers, the per-second arc and existing callers should keep working as they do.

The image carries one piece of information today. The sweep of the white arc is 360 times timePassedThousands over 1000, so it describes a position inside one second and nothing else. timePassed and millis are both at hand in the same run method, but they feed only the number in the text view. Someone who glances at the ring cannot tell the first second from the last without reading the digit.

The end state is the second half of the same gap. The branch that runs once the time is up sets the text to "0" and touches neither the canvas nor the image view. Whatever arc was drawn last therefore stays there. It is usually a nearly closed circle, because the final regular step rarely lands exactly on a full turn, and it sits next to a zero as if something were still running.

I add a second, thinner ring inside the existing one, filled in proportion to timePassed over millis. I considered making the existing arc cover the whole count-down instead, but that would take away the per-second motion, which is what makes the number feel alive and what the caller asks for by passing timePassedThousands. Two rings keep both readings. A faint full circle under the inner ring shows where it will end; without it, a short inner arc early on would look like a stray mark.

The inner ring grows clockwise from the top, as the outer arc does. A shrinking ring would also be reasonable for a count-down, but two rings moving in opposite senses are harder to read, and growth gives a natural finish: the ring closes when the time is up. In the finished branch I then draw no outer arc and a complete inner ring, so the stale partial arc goes away and the picture says "done" together with the zero.

Geometry needs some care because the bitmap stays the same size. At density 2, minSize is 140 and strokeWidth is 7, and the outer oval is inset by 7, so its stroke covers roughly 3.5 to 10.5 px from the edge. I give the inner ring half the stroke width in integer division, 3 px, and inset it by twice the outer stroke, 14 px, so it covers 12.5 to 15.5 px. That leaves 2 px between the two. On a very small bitmap half the stroke could round to zero, which Android treats as a hairline, so I hold it at 1 px or more.

Take millis 3000 with timePassed 750 and timePassedThousands 750. Under the present lines the text is 3 and the arc sweeps 270 degrees. With the new lines the text and that arc are identical, and the inner ring sweeps 90 degrees. At timePassed 1750 with timePassedThousands again 750, the present picture is the same 270-degree arc as before and only the digit differs, now 2. The new picture shows the inner ring at 210 degrees, so the two moments can be told apart from the image alone.

For the end, suppose the last regular step has timePassed 2980 and timePassedThousands 980. The outer arc is cut to 352 degrees. If the next step arrives at 3020, the present code writes "0" and leaves those 352 degrees in place. The new code writes "0", clears the bitmap and draws the inner ring at a full 360. One detail I leave alone is timePassed exactly 3000: the number formula still gives 1 there, while the inner ring is already full. The digits are not part of this request.

The whole-count-down sweep returns 360 as soon as timePassed reaches millis. That makes the finished branch and the regular one agree at the boundary, and it means a count-down of zero length never divides by zero. I keep this sweep as a float rather than cutting it to whole degrees like nowPercents, because over a long count-down a whole degree can take more than a second, and the ring would visibly tick. The outer sweep keeps its integer cast so its positions do not shift.

Both branches now need to clear, draw and hand the bitmap to the image view, so that sequence moves into one private method, called from inside the posted runnables. View access therefore stays on the handler's thread. The ovals do not change between steps, so the constructor sets them once. AnimationPanelView constructs the class with a fresh Handler and calls doStep with the same three values; neither signature changes. What it does with the image view after the end I still have to check, since the view now receives an update at that point where it received none before.

A test should pin pixels of the bitmap at density 2, since that is what the user sees. With millis 3000 and timePassed 1500, the inner ring at its rightmost point, about (126, 70), should be opaque white, while its leftmost point, about (14, 70), should show only the faint track. After a step past the end, both points should be opaque and the outer ring's top, about (70, 7), should be transparent, with the text at "0". It is also worth looking at the real layout: the inner ring takes about 5 px more from each side of the free space in the middle, and the digits probably still fit, but that depends on their text size.

@@ -1,6 +1,8 @@
 /*
- * Shows a count-down as a number in a text view and a white arc in an image view. The constructor
- * sizes a square bitmap to 70 dp, with a stroke 5% of that size. Each doStep call posts one update
+ * Shows a count-down as a number in a text view and two white rings in an image view. The outer arc
+ * fills once per second, and the thinner inner ring fills once over the whole count-down. The
+ * constructor sizes a square bitmap to 70 dp, with the outer stroke 5% of that size and the inner
+ * one about half as wide. Each doStep call posts one update
  * to the given handler, and the update runs on the handler's thread. Because views must be touched
  * on their own thread, that handler has to belong to the UI thread.
  */
@@ -27,11 +29,16 @@
     long tInterval;
     private int circleDpSize = 70;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF secondOval = new RectF();
+    RectF totalOval = new RectF();
     int minSize;
     Handler handler;
 
     /**
-     * Example: at density 2 the bitmap is 140 px square and the stroke is 7 px.
+     * Example: at density 2 the bitmap is 140 px square, the outer stroke is 7 px and the inner
+     * stroke is 3 px.
      */
     public CountDownToast(TextView textView, ImageView imageView, long millisInFuture, long countDownInterval, Handler handler1){
         paint.setStyle(Paint.Style.STROKE);
@@ -46,6 +53,17 @@
         minSize=(int) (circleDpSize * scale);
         strokeWidth=(int) (strokeWidthSizeCoef*minSize);
         paint.setStrokeWidth(strokeWidth);
+        totalPaint.setStyle(Paint.Style.STROKE);
+        totalPaint.setColor(Color.parseColor("#ffffff"));
+        totalPaint.setStrokeWidth(Math.max(1, strokeWidth/2));
+        // The track is the same ring at a quarter of the opacity.
+        trackPaint.set(totalPaint);
+        trackPaint.setColor(Color.parseColor("#40ffffff"));
+        // Insets the outer oval by the stroke width so the whole stroke stays inside the bitmap.
+        // The inner oval is inset twice as far, which leaves a small gap between the two rings.
+        secondOval.set(strokeWidth, strokeWidth, minSize-strokeWidth, minSize-strokeWidth);
+        int totalInset=2*strokeWidth;
+        totalOval.set(totalInset, totalInset, minSize-totalInset, minSize-totalInset);
         bitmap=Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -56,6 +74,8 @@
                 @Override
                 public void run() {
                     tv.setText("0");
+                    // Removes the last partial arc and leaves the inner ring complete.
+                    drawRings(0f, getTotalSweep(timePassed));
                 }
             });
         } else {
@@ -71,19 +91,33 @@
                     // Integer division truncates before ceil does anything. With millis 3000,
                     // timePassed 500 shows 3, 1001 shows 2 and 3000 shows 1.
                     tv.setText(String.valueOf((int)Math.ceil((millis-timePassed)/1000L)+1));
-                    RectF oval = new RectF();
-                    // Insets the oval by the stroke width so the whole stroke stays inside the
-                    // bitmap.
-                    oval.set(strokeWidth, strokeWidth, minSize-strokeWidth, minSize-strokeWidth);
                     // Sweep is the fraction of 1000 reached by timePassedThousands, so 250 gives
-                    // 90 degrees. Starting at 270 degrees puts the arc's origin at the top, and it
-                    // grows clockwise.
+                    // 90 degrees.
                     int nowPercents = (int) (360 * (timePassedThousands / 1000f));
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawArc(oval, 270f, nowPercents, false, paint);
-                    iv.setImageBitmap(bitmap);
+                    drawRings(nowPercents, getTotalSweep(timePassed));
                 }
             });
         }
     }
+
+    /**
+     * Example: with millis 3000, timePassed 750 gives 90 degrees.
+     */
+    private float getTotalSweep(long timePassed){
+        // Also covers a count-down of zero length, which must not reach the division.
+        if (timePassed>=millis){
+            return 360f;
+        }
+        return 360f * timePassed / millis;
+    }
+
+    private void drawRings(float secondSweep, float totalSweep){
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawOval(totalOval, trackPaint);
+        // Starting at 270 degrees puts the origin of both arcs at the top, and they grow
+        // clockwise.
+        canvas.drawArc(secondOval, 270f, secondSweep, false, paint);
+        canvas.drawArc(totalOval, 270f, totalSweep, false, totalPaint);
+        iv.setImageBitmap(bitmap);
+    }
 }
